The order management screen spreads one small decision, which order tab is showing, over too many places. The tab numbers 0 and 1 appear as fragment tags, as list order and as radio button results, held together only by a comment. The steps that hide the old fragment are written twice, and the lookup-and-switch pair is repeated. Please simplify this so that the link between button, fragment and tag is stated once and there is a single path for switching tabs. What the user sees, and the saved fragment tags, must stay the same.

The screen has two tabs, and the number of a tab does three jobs. It is the position of the fragment in arrayList, it is the value the radio listener computes from the checked button, and in string form it is the tag under which the fragment manager keeps the fragment. Today each job writes the number in its own way: as the literals "0" and "1" in onCreate, as the order of two add calls, as assignments in a switch, and as String.valueOf(arrayList.indexOf(next)) when a fragment is first added. A comment in onCreate warns that the order must match the radio mapping, which is a sign that the code itself does not say so.

The second awkwardness is in switchFragment. It receives from as a parameter, yet both call sites pass tempFragment, the same field the method reads and overwrites. Inside, the added and not-added branches each repeat the null check on from and the hide call. The only real difference between them is whether next is added or shown, and a reader has to compare the two branches to find that out.

Third, the position field looks like state but is not used as such. The listener writes it and reads it back immediately, and the initial display reads its default value of 0. What is actually on screen is tracked by tempFragment. Two fields that both seem to describe the current tab invite someone to update one and forget the other.

I therefore want one method that takes a tab index and does the whole switch: look up the fragment, return if it is already current, hide the current one if there is one, then show or add the next. The initial display and the radio listener both call it, so the getFragment and switchFragment pair no longer has to be written at each call site. With the index in hand, the tag comes straight from it and the indexOf search disappears.

For the numbers, I give the two tabs named int constants and a count. The mapping from checked id to tab becomes a one-line conditional, and the choice of which fragment class belongs to a tab becomes another. onCreate then loops over the indices, asks the manager for the fragment with that tag, and creates one only if nothing is restored. The list order follows from the loop rather than from two statements kept in step by hand.

I consider an enum holding the button id, tag and fragment factory, but for two tabs it is heavier than what it replaces. A map from button id to fragment is another option; it would still need an index or some other key for the tag. The tags matter because the fragment manager saves them with its state, so a restored activity looks them up again. Keeping plain integers lets "0" and "1" remain exactly what they are, and the comment on the constants says why they must not change.

I also avoid a helper that accepts a ready-made fragment as a fallback. It would read nicely, but it would construct a new MineAllOrderFragment and MineSpellOrderFragment even when restored ones exist. The present conditional creates them only when the lookup returns null, and the loop keeps that.

Take a fresh start as the first example. Under the present lines position is 0, getFragment returns the MineAllOrderFragment, from is null, and isAdded is false, so nothing is hidden and the fragment is added to fl_course with tag "0". Under the new lines the first tab constant is 0, the same fragment is looked up, tempFragment is null so nothing is hidden, and the add uses String.valueOf(0), again "0". The check call that follows maps to the same tab, finds that fragment already current, and returns without a transaction, as it does now.

For the second example, the user then taps rb_course_spell. At present the switch sets position to 1, and switchFragment hides the fragment at index 0 and adds the MineSpellOrderFragment with tag "1". The new mapping returns 1 and the same hide and add go into one transaction. Tapping rb_course_course afterwards gives 0 both ways; that fragment is already added, so the spell fragment is hidden and the first one is shown. Any other id, such as -1 for a cleared selection, goes to the first tab in both versions, because the conditional only singles out rb_course_spell.

Two null checks go away, and I want to be sure neither guards anything real. getFragment returns null when arrayList is null or empty, and switchFragment then skips the transaction. But onCreate fills the list just before it calls initViewRadioGroup, and the listener is only registered inside that method, so no radio event can arrive earlier. Every element is either a restored fragment or a newly constructed one, so next is never null. An index out of range would still throw from get, as it does today.

The order of assignments deserves a little care. At present tempFragment is set to next before commit runs, so if commit throws because state has already been saved, the field already points at the new fragment. I keep the assignment ahead of commit so that this corner does not shift. The hide has to come before the assignment, since it now reads the field directly instead of a separate parameter.

The cast in onCreate also changes slightly. Today each lookup is cast to its concrete class; the loop casts to BaseFragment, which is the element type of arrayList and all the list needs. Since the tags are written only with the matching index, a restored fragment under "0" is the all-orders one, and the wider cast gives the same object.

Nothing outside has to move. MineAllRecyclerView opens this screen through its class, and the generated binding class takes the activity as its target; neither depends on the private members I reshape, and the bound views keep their names. initViewRadioGroup is protected, so I leave its name and signature alone. The new private methods have the word order in their names, partly for clarity and partly so that they are unlikely to collide with something in the base activity, which I should still confirm by compiling.

A test worth having would launch the activity and check that only tag "0" exists, select the spell button and check that "1" is present and "0" is hidden, then go back and check the reverse with the same two instances. Recreating the activity should yield the restored instances under both tags rather than new ones. The comments describing the old flow, in the file header and above initViewRadioGroup, need to follow the new shape, because they refer to position and switchFragment by name.

@@ -1,9 +1,9 @@
 /*
  * Hosts the two order tabs in fl_course and switches between them with a RadioGroup. onCreate
  * binds the views and builds the fragment list, reusing fragments the manager restored by tag.
- * initViewRadioGroup then sets the checked listener and shows the fragment at position. Each
- * switch hides the visible fragment and either adds the next one, tagged with its list index, or
- * shows it. tempFragment always refers to the fragment on screen.
+ * initViewRadioGroup then sets the checked listener and shows the first tab. Every switch goes
+ * through showOrderTab, which hides the visible fragment and either adds the next one, tagged with
+ * its list index, or shows it. tempFragment always refers to the fragment on screen.
  */
 package com.example.bunnycloudclass.mine.found;
 
@@ -28,6 +28,14 @@
 import java.util.ArrayList;
 
 public class MineFoundRecommendActivity extends MyBaseRecedeActivity {
+    /**
+     * Index of each tab in arrayList. The index as a string is also the fragment's tag, which the
+     * fragment manager saves and restores, so these values must not change.
+     */
+    private static final int ALL_ORDER_TAB = 0;
+    private static final int SPELL_ORDER_TAB = 1;
+    private static final int ORDER_TAB_COUNT = 2;
+
     @BindView(R.id.rb_course_course)
     RadioButton rbCourseCourse;
     @BindView(R.id.rb_course_spell)
@@ -41,10 +49,8 @@
     @BindView(R.id.fl_course)
     FrameLayout flCourse;
     /**
-     * Index into arrayList for the selected tab: 0 or 1. It starts at 0, so the first tab is shown
-     * before any radio event.
+     * One fragment per tab, at the index given by the tab constants.
      */
-    private int position;
     private ArrayList<BaseFragment> arrayList;
     /**
      * The fragment currently shown. It is null before the first switch, so that switch hides
@@ -80,91 +86,73 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
-        // The order of adds must match the radio mapping: index 0 is MineAllOrderFragment and
-        // index 1 is MineSpellOrderFragment. After a recreation the fragments the manager restored
-        // (tagged with their index by switchFragment) are taken instead of new ones.
+        // After a recreation the fragments the manager restored (tagged with their index by
+        // showOrderTab) are taken instead of new ones.
         arrayList = new ArrayList<>();
-        // Tag "0" is the one switchFragment gives the fragment at index 0 when it first adds it.
-        MineAllOrderFragment allOrderFragment = (MineAllOrderFragment) getSupportFragmentManager().findFragmentByTag("0");
-        arrayList.add(allOrderFragment != null ? allOrderFragment : new MineAllOrderFragment());
-        MineSpellOrderFragment spellOrderFragment = (MineSpellOrderFragment) getSupportFragmentManager().findFragmentByTag("1");
-        arrayList.add(spellOrderFragment != null ? spellOrderFragment : new MineSpellOrderFragment());
+        for (int tab = 0; tab < ORDER_TAB_COUNT; tab++) {
+            BaseFragment restored = (BaseFragment) getSupportFragmentManager().findFragmentByTag(String.valueOf(tab));
+            arrayList.add(restored != null ? restored : newOrderFragment(tab));
+        }
         //绑定radioGroup
         initViewRadioGroup();
     }
 
     /**
-     * Trace: position 0 makes switchFragment(null, fragment 0) add it with tag "0". Then the
-     * listener may fire for rb_course_course, which maps to 0, but that fragment is already
-     * tempFragment, so no second transaction runs.
+     * Trace: showOrderTab(ALL_ORDER_TAB) displays the first fragment with nothing to hide. Then the
+     * listener may fire for rb_course_course, which maps to the same tab, but that fragment is
+     * already tempFragment, so no second transaction runs.
      */
     protected void initViewRadioGroup() {
         rgCourseOrder.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @SuppressLint("ResourceAsColor")
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                switch (checkedId) {
-                    case R.id.rb_course_course:
-                        position = 0;
-                        break;
-                    case R.id.rb_course_spell:
-                        position = 1;
-                        break;
-                    // Any other checked id, including -1 when the selection is cleared, falls back
-                    // to the first tab.
-                    default:
-                        position = 0;
-                        break;
-                }
-                BaseFragment baseFragment = getFragment(position);
-                switchFragment(tempFragment, baseFragment);
+                showOrderTab(orderTabOf(checkedId));
             }
         });
-        BaseFragment baseFragment = getFragment(position);
-        switchFragment(tempFragment, baseFragment);
+        showOrderTab(ALL_ORDER_TAB);
         //默认选中第一个
         rgCourseOrder.check(R.id.rb_course_course);
 
     }
 
     /**
-     * 根据位置获取对应的fragment
+     * Maps a checked radio button to its tab. Any id other than rb_course_spell, including -1 when
+     * the selection is cleared, falls back to the first tab.
      */
-    private BaseFragment getFragment(int position) {
-        // Returns null only for an empty list. A position outside 0..size-1 throws from get.
-        if (arrayList != null && arrayList.size() > 0) {
-            BaseFragment baseFragment = arrayList.get(position);
-            return baseFragment;
-        }
-        return null;
+    private int orderTabOf(int checkedId) {
+        return checkedId == R.id.rb_course_spell ? SPELL_ORDER_TAB : ALL_ORDER_TAB;
     }
 
+    /**
+     * Creates the fragment that belongs to the given tab.
+     */
+    private BaseFragment newOrderFragment(int tab) {
+        return tab == SPELL_ORDER_TAB ? new MineSpellOrderFragment() : new MineAllOrderFragment();
+    }
 
-    private void switchFragment(Fragment from, BaseFragment next) {
+    /**
+     * Puts the given tab on screen. Does nothing if its fragment is already the current one.
+     */
+    private void showOrderTab(int tab) {
+        BaseFragment next = arrayList.get(tab);
+        if (tempFragment == next) {
+            return;
+        }
         //使用add和hide的方式来切换Fragment，这些方法定义在了FragmentTransaction类中
-        if (tempFragment != next) {
-            tempFragment = next;
-            if (next != null) {
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                // isAdded separates the first display, which needs add with a tag, from later
-                // displays, which only need show.
-                if (!next.isAdded()) {
-                    if (from != null) {
-                        //隐藏from
-                        transaction.hide(from);
-                    }
-                    //添加next到activity中
-                    transaction.add(R.id.fl_course, next, String.valueOf(arrayList.indexOf(next))).commit();
-                } else {
-                    //隐藏from,显示next
-                    if (from != null) {
-                        transaction.hide(from);
-                    }
-                    // commit schedules the transaction; the hide and show take effect together
-                    // when it runs.
-                    transaction.show(next).commit();
-                }
-            }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (tempFragment != null) {
+            transaction.hide(tempFragment);
         }
+        // isAdded separates the first display, which needs add with a tag, from later displays,
+        // which only need show.
+        if (next.isAdded()) {
+            transaction.show(next);
+        } else {
+            transaction.add(R.id.fl_course, next, String.valueOf(tab));
+        }
+        tempFragment = next;
+        // commit schedules the transaction; its operations take effect together when it runs.
+        transaction.commit();
     }
 }
